The three in-memory flags on a message (show_check, checked, singleLine) are boxed, so a null can be stored in them without complaint. The failure only shows up later as a bare NullPointerException wherever the list code unboxes the flag, far from the code that caused it. A null should be refused where it is set, with a message that names the flag.

Today setShow_check, setChecked and setSingleLine copy their Boolean argument straight into the field, null included. The comment above getShow_check already admits the problem: the type is boxed, a caller may store null, and code that unboxes the result then gets a NullPointerException. The program unboxes these flags directly. The messages adapter branches on `if (ormMsg.getShow_check())` and the activity on `if (!item.getChecked())`. A stray null therefore fails inside list rendering or selection handling, and the trace says nothing about which flag was null or who set it.

I want the failure at the point of the bad assignment, with a clear message. Changing the getters to hand back false for null would hide the mistake and silently change behaviour, for example a row that looks unchecked when someone meant to clear state. Switching the fields to primitive boolean would change the public getter and setter signatures that other code compiles against. So I keep the types and make the three setters reject null through one small private helper. It throws IllegalArgumentException with text naming the field, of the form "ORMMsg.checked must be true or false, not null; the flag is unboxed wherever it is read". The same check covers all three flags, so the message format stays uniform.

ORMLite is not affected. None of these three fields carries a DatabaseField annotation, so the library never calls their setters while loading rows. The constructor calls setSingleLine(true), setShow_check(false) and setChecked(false), which are never null, so constructing objects in code or from query results still succeeds. Existing calls such as msg.setChecked(false) behave as before. Any read through the getters now always yields a non-null value once the object is constructed. The comment above getShow_check currently describes the NullPointerException as expected behaviour. It has to be rewritten to say that null is refused at the setter. The field comments stay accurate, since the flags still start as true, false and false.

For an example, take setChecked(false) followed by getChecked(). Both before and after, the result is Boolean.FALSE. Now take setChecked(null). At present the call returns normally. The next `!item.getChecked()` in the activity then throws a NullPointerException with no message. After the change, the setChecked(null) call itself throws IllegalArgumentException with "ORMMsg.checked must be true or false, not null; ...". The stack trace points at the real caller and the field value stays unchanged. setSingleLine(null) and setShow_check(null) behave the same way with their own names in the text.

A test should pin four things. A freshly constructed ORMMsg reports true, false and false. Each setter accepts true and false and round-trips them. Each setter throws IllegalArgumentException on null, the message contains the flag name, and the previous value is left intact afterwards.

@@ -105,16 +105,17 @@
     private int department_id;
 
     /**
-     * The type is boxed, so a caller may store null here, and code that unboxes the result to a
-     * primitive boolean then gets a NullPointerException; getChecked and getSingleLine behave the
-     * same way.
+     * The type is boxed, but null is refused by setShow_check, setChecked and setSingleLine, so
+     * code that unboxes getShow_check, getChecked or getSingleLine to a primitive boolean always
+     * gets a value. A null argument fails at once with an IllegalArgumentException that names the
+     * flag, instead of surfacing later as a NullPointerException where the flag is read.
      */
     public Boolean getShow_check() {
         return show_check;
     }
 
     public void setShow_check(Boolean show_check) {
-        this.show_check = show_check;
+        this.show_check = requireFlag(show_check, "show_check");
     }
 
     public Boolean getChecked() {
@@ -122,7 +123,19 @@
     }
 
     public void setChecked(Boolean checked) {
-        this.checked = checked;
+        this.checked = requireFlag(checked, "checked");
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null. These flags have no column, so ORMLite
+     * never calls their setters and only application code can reach this check.
+     */
+    private static Boolean requireFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ORMMsg." + name
+                    + " must be true or false, not null; the flag is unboxed wherever it is read");
+        }
+        return value;
     }
 
     public int getPost_id() {
@@ -146,7 +159,7 @@
     }
 
     public void setSingleLine(Boolean singleLine) {
-        this.singleLine = singleLine;
+        this.singleLine = requireFlag(singleLine, "singleLine");
     }
 
     /**
